Every exec event reaching the prepare-lesson screen reads the image target type, the picture limit and the lesson info before dispatching, though most events use none of them. Each event should read only the fields its own action needs, with no change in what any action receives.

The subscriber lambda is the one path every exec event on control key 3000 takes. After the cast to ExecEventMessage, it reads four values into locals: the event code, getImageDstType, getMaxPicNumber and getLessonInfo. A comment says outright that this happens although each case uses only some of them. Only ALBUM uses the picture limit, only ALBUM and CAMERA use the target type, and only UPIME_BOARD_SAVE uses the lesson info. Refresh, exit, screenshot, local file and cloud file events use none of them, and events whose code has no case use none either. The lesson info is a Map, and its getter probably builds or converts it from the message payload, so reading it on every event is work thrown away most of the time.

The fix I want is to read each field in the case that uses it: pass eventMessage.getImageDstType() and getMaxPicNumber() straight into insertImageFromGallery, the target type into insertImageFromCamera, and getLessonInfo() into onUpimeBoardSave. Only the switch subject stays shared. I prefer this to caching or memoising the getters, since the message class lives elsewhere and the cost comes from reading fields nobody asked for. Other cases already read fields such as getCheckAi, getImagePath and getScreenTestIndex on demand, so this brings the first cases into line with them. The comment about up-front reads becomes false, so I replace it with one that states the per-case rule.

What each action receives stays the same. ALBUM still reads the target type before the picture limit, so the evaluation order matches today's. onUpimeBoardSave still gets null when there is no lesson info and still logs its error. The one behaviour change would come from getters with side effects, which these probably do not have. Nothing outside the lambda changes. A test should send ALBUM, CAMERA and UPIME_BOARD_SAVE events and check that the same arguments arrive.

For example, a REFRESH_UPIME event today calls four getters before refreshUpime runs. With the change it calls only getEventCode. An ALBUM event with target type 1 and limit 9 today makes four reads and calls insertImageFromGallery(1, 9). With the change it makes three reads and makes the same call.

@@ -177,13 +177,9 @@
                     // Other message types, and event codes without a case, are ignored.
                     if (message instanceof ExecEventMessage) {
                         ExecEventMessage eventMessage = (ExecEventMessage) message;
-                        int event = eventMessage.getEventCode();
-                        int imageDstType = eventMessage.getImageDstType();
-                        int maxPicNumber = eventMessage.getMaxPicNumber();
-                        Map<String, Object> lessonInfo = eventMessage.getLessonInfo();
-                        // All event fields are read up front, although each case uses only some of
-                        // them.
-                        switch (event) {
+                        // Each case reads only the event fields it needs, so events that use none
+                        // of them, such as refresh or exit, do no extra work.
+                        switch (eventMessage.getEventCode()) {
                             case ExecEventMessage.CLOUD_FILE:
                                 if (Globals.INSTANCE.getResourceProvider() != null) {
                                     Globals.INSTANCE.getResourceProvider()
@@ -191,10 +187,11 @@
                                 }
                                 break;
                             case ExecEventMessage.ALBUM:
-                                insertImageFromGallery(imageDstType, maxPicNumber);
+                                insertImageFromGallery(eventMessage.getImageDstType(),
+                                        eventMessage.getMaxPicNumber());
                                 break;
                             case ExecEventMessage.CAMERA:
-                                insertImageFromCamera(imageDstType);
+                                insertImageFromCamera(eventMessage.getImageDstType());
                                 break;
                             case ExecEventMessage.LOCAL_FILE:
                                 insertLocalFile();
@@ -214,7 +211,7 @@
                                 refreshUpime();
                                 break;
                             case ExecEventMessage.UPIME_BOARD_SAVE:
-                                onUpimeBoardSave(lessonInfo);
+                                onUpimeBoardSave(eventMessage.getLessonInfo());
                                 break;
                             case ExecEventMessage.SAVE_IMAGE_TO_MY_FILE:
                                 onSaveImageToMyFile(eventMessage.getImagePath(), eventMessage.getImageFileName());
